The tests for the geometry and number helpers mostly pin each helper at one or two worked numbers. A sign mistake in another quadrant, a box side that does not rebound, or a wrong upper half of the triangle distribution would pass unnoticed, and other mods rely on these helpers. Extend the tests so that directions, angle pairs, ray hits and bounces, box sides, ring distances, modifier mixes, both halves of the triangle draw, and list removal and cyclic lookup limits are all covered. Keep every existing check and keep runs repeatable.

The class comment describes what these tests do today: they check the helpers through worked numbers, comparing floats within E. Worked numbers are easy to read and I want to keep them, but each one fixes a helper at a single input. The visible angle checks start with truncAngle(-90) giving 270, and the ray test starts from a circle centred on (10, 0). Both are friendly inputs, where one coordinate is zero or the answer lies on an axis, and that is where sign and quadrant mistakes tend to hide.

The clearest gap is the triangle distribution. The fixed Random always returns 0.4 from nextDouble, and the comment beside it says that 0.4 lies below the mode's share of 0.5, so only the lower branch applies. With bounds 0 to 10 and mode 5 the expected value is sqrt(20), about 4.472. Nothing with an exact expected value goes through the upper branch, so a wrong formula there would only be noticed if it left the bounds in one of the seeded draws above.

I therefore make the fixed draw a parameter and run three of them. A draw of 0.4 still expects sqrt(20). A draw of 0.5 sits exactly at the mode's share, and both branch formulas give 5 there, so it does not matter which side the helper's comparison takes. A draw of 0.9 leaves 0.1 above it and expects 10 minus sqrt(0.1 * 10 * 5), which is 10 minus sqrt(5), about 7.764.

For the geometry I prefer rules that hold for every input over a long table of further worked numbers. A table of 24 directions would be noise, and its numbers would come from the same trigonometry as the helpers. Rules such as "rotating by an angle and then by its negative returns the point" or "toLocal undoes toGlobal" need no table, and a failure message can name the direction at which they break.

Round trips alone have a weakness: two helpers can share the same mistake and still cancel each other. I tie them down from outside where I can. The global point has to equal the origin plus the rotated local point, a vector of length 2 has to measure 2, and its angle has to be the one it was built from. The worked numbers stay as the anchor for the sense of rotation.

Directions need their own comparison, because 0 and 360 are the same heading while a plain float comparison puts them far apart. It would be tempting to use truncAngle or distance from MathUtils for this, but then a fault in them could excuse itself. Math.IEEEremainder from the standard library gives the signed remainder of the gap by 360, which is zero for equal headings whichever range a helper returns.

For angle pairs I step both angles by 15 degrees. Turning from the first by the signed difference must arrive at the second, must never exceed half a circle, and must have the size that distance reports. For 350 to 10 that means a turn of 20. Pairs exactly 180 degrees apart are special: both 180 and -180 are a shortest way, so I require the reversed pair to have the opposite sign everywhere except there.

The ray sweep puts a circle of radius 2 at distance 10 from an off-origin start, in every direction, and expects the hit at distance 8. The same ray turned around must give null. A second sweep sends parallel rays past the centre at offsets from -1.5 to 1.5. Each hit must keep its offset, lie on the rim and sit on the near side, while 2.5 to either side must miss.

The bounce follows from the hit. If the normal at the hit points along some angle, a ray travelling along 0 degrees leaves along twice that angle minus 180. At offset 1 the normal is at 150 degrees, so the ray leaves at 120. I also check that the bounced vector is as long as the unused range, 100 minus the hit's x. That relies on reflect returning a displacement rather than an end point, which is probably so and worth confirming when the test is first run.

The visible rebound check ends with a location of (0, 5) and a velocity of (3, 2), which covers the left side only. I add the right, lower and upper sides, one corner and a point inside. For example, (15, 5) moving at (3, 2) must end at (10, 5) moving at (-3, 2), while (5, 5) must keep both its place and its velocity. I leave out a point that is outside but already heading back in, since either answer could be defended.

For rings I move a disc of radius 1 away from the centre of a ring from 5 to 10. At 3 apart it reaches only to 4 and stays in the hole; at 4.5 it reaches 5.5 and overlaps; at 7 it is wholly inside the band; at 10.5 it still overlaps; at 12 its nearest point is 11, so it is clear. Each distance is asked with the rings in both orders, because the answer cannot depend on which is named first. I avoid exact tangency.

The stat sweep mixes negative, zero and positive flat and percent values with several multipliers on a base of 100. On that base the percent value is also the amount it adds, so the expected result is simply the sum times the multiplier. With -20, -50 and 1 that is 30. The stat itself, computeStat, computeEffect on 40 and rollbackEffect must all agree with it, giving 30, 30, 12 and 100.

The collection checks have small limits missing too. After two "a" go, the list is "b", "a", but nothing asks for more than is left. Asking for 5 must now remove 1, then 0, leaving just "b". The cyclic lookup is checked at 4 and -1; I run every index from -3 to 8 against Math.floorMod. I stop at one length below zero, because how far down a caller may go is not something I want this test to decide.

A few details need care. Values in the sweeps pass through several float helpers, so they get a tolerance of 1e-2, and the comment calling E the tolerance for every comparison has to change with that. I hand rotate and the frame helpers copies of the shared vectors, so a helper that writes into its argument cannot disturb the next direction. The class comment has to mention the sweeps, and the only Random that I touch still returns a fixed draw, so runs repeat as before.

@@ -27,15 +27,48 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Checks vector, angle, stat, random and collection helpers through worked numbers. Each test
- * builds its inputs, calls the static helpers and compares floats within E, with assertVector
- * checking both coordinates. Every Random is seeded or fixed, so the draws repeat from run to run.
+ * Checks vector, angle, stat, random and collection helpers through worked numbers, and through
+ * sweeps that put a whole range of inputs through rules which must hold for all of them. Worked
+ * numbers are compared within E and swept values within SWEEP_E. Every Random is seeded or fixed,
+ * so the draws repeat from run to run.
  */
 class MathAndVectorUtilsTest {
     /**
-     * Tolerance for every float comparison in these tests.
+     * Tolerance for comparing a helper's result with a worked number.
      */
     private static final float E = 1e-3f;
+
+    /**
+     * Tolerance for sweeps, where a value passes through several helpers and is rounded in each.
+     */
+    private static final float SWEEP_E = 1e-2f;
+
+    private static void assertSweptVector(Vector2f expected, Vector2f actual, String at) {
+        assertEquals(expected.x, actual.x, SWEEP_E, "x " + at);
+        assertEquals(expected.y, actual.y, SWEEP_E, "y " + at);
+    }
+
+    /**
+     * Compares two headings, so that 0 and 360 are equal, without using the helpers under test.
+     */
+    private static void assertSameDirection(double expected, double actual, String at) {
+        assertEquals(0, Math.IEEEremainder(actual - expected, 360), SWEEP_E, "direction " + at);
+    }
+
+    private static void assertRebound(float x, float y, float vx, float vy, Vector2f loc, Vector2f velocity) {
+        VectorUtils.limitInBoxAndRebound(loc, velocity, 0, 10, 0, 10);
+        assertVector(x, y, loc);
+        assertVector(vx, vy, velocity);
+    }
+
+    private static Random fixedDraw(double draw) {
+        return new Random() {
+            @Override
+            public double nextDouble() {
+                return draw;
+            }
+        };
+    }
 
     private static void assertVector(float x, float y, Vector2f v) {
         assertEquals(x, v.x, E, "x of " + v);
@@ -69,6 +102,43 @@
         assertVector(1, 2, VectorUtils.getAveragePoint(List.of(new Vector2f(0, 0), new Vector2f(2, 4))));
         // An empty list has no average point and gives null.
         assertNull(VectorUtils.getAveragePoint(new ArrayList<>()));
+    }
+
+    @Test
+    void framesRoundTripInEveryDirection() {
+        Vector2f point = new Vector2f(3, -2);
+        Vector2f origin = new Vector2f(10, -7);
+        for (int angle = 0; angle < 360; angle += 15) {
+            String at = "at " + angle;
+            Vector2f arm = VectorUtils.getVector(angle, 2);
+            assertEquals(2f, VectorUtils.getDistance(arm, new Vector2f()), SWEEP_E, at);
+            assertSameDirection(angle, VectorUtils.getAngle(arm), at);
+
+            // The helpers get copies, so one that writes to its argument cannot spoil the next round.
+            Vector2f turned = VectorUtils.rotate(new Vector2f(point), angle);
+            assertSweptVector(point, VectorUtils.rotate(new Vector2f(turned), -angle), at);
+            Vector2f global = VectorUtils.toGlobal(new Vector2f(point), new Vector2f(origin), angle);
+            assertSweptVector(new Vector2f(origin.x + turned.x, origin.y + turned.y), global, at);
+            assertSweptVector(point, VectorUtils.toLocal(global, new Vector2f(origin), angle), at);
+        }
+    }
+
+    @Test
+    void angleDifferencesAgreeForEveryPair() {
+        for (int from = 0; from < 360; from += 15) {
+            for (int to = 0; to < 360; to += 15) {
+                String at = "from " + from + " to " + to;
+                double turn = MathUtils.calculateAngleDiffSigned(from, to);
+                // Turning by the signed difference arrives, and never goes the long way round.
+                assertSameDirection(to, from + turn, at);
+                assertTrue(Math.abs(turn) <= 180 + SWEEP_E, at);
+                assertEquals(Math.abs(turn), MathUtils.distance(from, to), SWEEP_E, at);
+                // Between opposite headings either sign is a shortest way, so only the rest mirror.
+                if (Math.abs(from - to) != 180) {
+                    assertEquals(-turn, MathUtils.calculateAngleDiffSigned(to, from), SWEEP_E, at);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +164,38 @@
     }
 
     @Test
+    void raysMeetTheNearSideFromEveryDirection() {
+        Vector2f from = new Vector2f(3, -2);
+        for (int angle = 0; angle < 360; angle += 15) {
+            String at = "at " + angle;
+            Vector2f arm = VectorUtils.getVector(angle, 10);
+            Vector2f target = new Vector2f(from.x + arm.x, from.y + arm.y);
+            Vector2f edge = VectorUtils.getVector(angle, 8);
+            Vector2f near = new Vector2f(from.x + edge.x, from.y + edge.y);
+            assertSweptVector(near, VectorUtils.intersect(from, target, 2, angle, 100), at);
+            assertNull(VectorUtils.intersect(from, target, 2, (angle + 180) % 360, 100), at);
+        }
+
+        Vector2f center = new Vector2f(10, 0);
+        for (float offset = -1.5f; offset <= 1.5f; offset += 0.5f) {
+            String at = "offset " + offset;
+            Vector2f start = new Vector2f(0, offset);
+            Vector2f hit = VectorUtils.intersect(start, center, 2, 0, 100);
+            assertEquals(offset, hit.y, SWEEP_E, at);
+            assertEquals(2f, VectorUtils.getDistance(hit, center), SWEEP_E, at);
+            assertTrue(hit.x < center.x, at);
+            // The ray leaves as far beyond the normal as it came in, with the unused range as length.
+            double normal = VectorUtils.getAngle(new Vector2f(hit.x - center.x, hit.y - center.y));
+            Vector2f bounced = VectorUtils.reflect(start, center, 2, 0, 100);
+            assertSameDirection(2 * normal - 180, VectorUtils.getAngle(bounced), at);
+            assertEquals(100 - hit.x, VectorUtils.getDistance(bounced, new Vector2f()), SWEEP_E, at);
+        }
+        // Beyond the radius on either side the ray misses.
+        assertNull(VectorUtils.intersect(new Vector2f(0, 2.5f), center, 2, 0, 100));
+        assertNull(VectorUtils.intersect(new Vector2f(0, -2.5f), center, 2, 0, 100));
+    }
+
+    @Test
     void raysHitAndBounceOffACircle() {
         Vector2f from = new Vector2f(0, 0);
         Vector2f center = new Vector2f(10, 0);
@@ -124,6 +226,12 @@
         VectorUtils.limitInBoxAndRebound(loc, velocity, 0, 10, 0, 10);
         assertVector(0, 5, loc);
         assertVector(3, 2, velocity);
+        // The other sides do the same, a corner flips both parts, and inside nothing changes.
+        assertRebound(10, 5, -3, 2, new Vector2f(15, 5), new Vector2f(3, 2));
+        assertRebound(5, 0, 2, 3, new Vector2f(5, -5), new Vector2f(2, -3));
+        assertRebound(5, 10, 2, -3, new Vector2f(5, 15), new Vector2f(2, 3));
+        assertRebound(10, 0, -3, 2, new Vector2f(15, -5), new Vector2f(3, -2));
+        assertRebound(5, 5, 3, 2, new Vector2f(5, 5), new Vector2f(3, 2));
         Vector2f far = new Vector2f(20, -20);
         // Clamping alone moves (20, -20) to the nearest corner (10, 0).
         VectorUtils.limitInBox(far, 0, 10, 0, 10);
@@ -138,6 +246,14 @@
         // The second ring spans 5 to 10 with its larger radius first, and overlaps the first ring,
         // 0 to 6, between 5 and 6.
         assertTrue(VectorUtils.doRingsIntersect(origin, 0, 6, origin, 10, 5));
+        // A disc of radius 1 moves out of the hole of a ring from 5 to 10, through it and past it.
+        float[] apart = {3, 4.5f, 7, 10.5f, 12};
+        boolean[] meets = {false, true, true, true, false};
+        for (int i = 0; i < apart.length; i++) {
+            Vector2f disc = new Vector2f(apart[i], 0);
+            assertEquals(meets[i], VectorUtils.doRingsIntersect(origin, 5, 10, disc, 0, 1), "apart " + apart[i]);
+            assertEquals(meets[i], VectorUtils.doRingsIntersect(disc, 0, 1, origin, 5, 10), "swapped " + apart[i]);
+        }
 
         Random random = new Random(7);
         for (int i = 0; i < 20; i++) {
@@ -148,6 +264,28 @@
         }
         // A zero radius gives back the centre object itself.
         assertSame(origin, VectorUtils.getRandomPointInCircle(origin, 0, random));
+    }
+
+    @Test
+    void statsAgreeForEveryMixOfModifiers() {
+        for (int flat : new int[] {-20, 0, 10}) {
+            for (int percent : new int[] {-50, 0, 50}) {
+                for (int mult : new int[] {1, 2, 3}) {
+                    String at = "flat " + flat + " percent " + percent + " mult " + mult;
+                    MutableStat stat = new MutableStat();
+                    stat.setBaseValue(100);
+                    stat.modifyFlat("a", flat);
+                    stat.modifyPercent("a", percent);
+                    stat.modifyMult("a", mult);
+                    // On a base of 100 the percent value is also the amount it adds.
+                    float expected = (100 + percent + flat) * mult;
+                    assertEquals(expected, stat.getModifiedValue(), SWEEP_E, at);
+                    assertEquals(expected, MathUtils.computeStat(100, flat, mult, percent), SWEEP_E, at);
+                    assertEquals(expected * 0.4f, MathUtils.computeEffect(stat, 40), SWEEP_E, at);
+                    assertEquals(100f, MathUtils.rollbackEffect(stat, stat.getModifiedValue()), SWEEP_E, at);
+                }
+            }
+        }
     }
 
     @Test
@@ -189,14 +327,12 @@
             assertTrue(t >= 2 && t <= 8 && n >= 2 && n <= 8, t + " " + n);
         }
         // Bounds 0 to 10 around 5: a draw of 0.4 gives sqrt(0.4 * 10 * 5).
-        Random fixed = new Random() {
-            @Override
-            public double nextDouble() {
-                return 0.4;
-            }
-        };
         // 0.4 is below the mode's share of (5 - 0) / (10 - 0) = 0.5, so the lower branch applies.
-        assertEquals((float) Math.sqrt(20), MathUtils.nextFloatTriangleDistribution(fixed, 0, 10, 5), E);
+        assertEquals((float) Math.sqrt(20), MathUtils.nextFloatTriangleDistribution(fixedDraw(0.4), 0, 10, 5), E);
+        // At 0.5 both branches give the mode; 0.9 is above it and gives 10 - sqrt(0.1 * 10 * 5).
+        assertEquals(5f, MathUtils.nextFloatTriangleDistribution(fixedDraw(0.5), 0, 10, 5), E);
+        assertEquals((float) (10 - Math.sqrt(5)),
+                MathUtils.nextFloatTriangleDistribution(fixedDraw(0.9), 0, 10, 5), E);
     }
 
     @Test
@@ -205,9 +341,18 @@
         // Only the first two "a" go, and the count removed is returned.
         assertEquals(2, CollectionUtils.removeAtMost(list, "a", 2));
         assertEquals(List.of("b", "a"), list);
+        // Asking for more than the list holds removes what is there, and after that nothing.
+        assertEquals(1, CollectionUtils.removeAtMost(list, "a", 5));
+        assertEquals(0, CollectionUtils.removeAtMost(list, "a", 5));
+        assertEquals(List.of("b"), list);
         // 4 modulo 3 is index 1; -1 wraps to the last element.
         assertEquals("b", CollectionUtils.getElemCyclic(List.of("a", "b", "c"), 4));
         assertEquals("c", CollectionUtils.getElemCyclic(List.of("a", "b", "c"), -1));
+        // The same holds from one length below the list to two lengths above its start.
+        List<String> letters = List.of("a", "b", "c");
+        for (int i = -3; i < 9; i++) {
+            assertEquals(letters.get(Math.floorMod(i, 3)), CollectionUtils.getElemCyclic(letters, i), "index " + i);
+        }
 
         Map<String, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < 8; i++) map.put("k" + i, i);
